The animated panel has no way to stop the animation short of killing the thread. Once started, it steps every Animatable on every frame for as long as the program runs. For a teaching display of a power system, the user should be able to freeze the picture to discuss a moment, then either advance it one frame at a time or let it run again. Please add a pause that holds the current frame on screen and a way to step once while paused. A paused panel must still redraw correctly when it is resized.

Today the loop in `run` builds one `frame` Runnable and hands it to `SwingUtilities.invokeAndWait` on every pass of an endless `while (true)`. The frame calls `animationstep()` on every entry of `_animatables` without any condition. It then renders and repaints only if some animatable returned true or the frame image no longer matches the panel's size. The only way out of the loop is an `InterruptedException`, and nothing public interrupts the thread. `startGame` can be called again, but it does nothing once `_animator` is set. So no caller can hold the animation still, and a user watching the display cannot freeze it or advance it frame by frame.

What I want is a paused state that the frame itself checks. When paused, the frame skips the step loop and leaves everything else alone. The size check `!frameImageFits()` stays outside the stepping decision, so a resized panel still gets a fresh `_frameImage` drawn from the current layers. Without that, `paintComponent` would draw a stale image of the old size over the background. Keeping the loop running while paused also leaves the sleep and yield logic and the `_period` pacing untouched. The frame is cheap when it neither steps nor renders.

Another approach is to block the animator thread on a monitor with wait and notify while paused, so it costs nothing at all. I am not doing that, because a blocked thread would also stop the resize handling, which lives inside the same frame. It would also add a second way to be interrupted in the middle of waiting. Another option is to interrupt the thread and start a new one on resume. But `startGame` is documented as doing nothing on later calls, and tests already depend on calling it. Recreating threads would also risk two animators running at once. A flag checked once per frame is the smallest change that keeps every existing path the same.

Single stepping is the other half of the request. A frozen picture is much more useful if the user can advance it one frame at a time. I keep a count of pending steps. Asking for a step while paused adds one, and each paused frame that finds a pending step uses exactly one of them. So three requests made quickly give three stepped frames in order, not one. If the request arrives while the animation is running, it does nothing, because every frame steps anyway and a leftover count would only surprise someone after the next pause.

Threads matter here. The frame always runs on the event thread because of `invokeAndWait`. Callers, however, may toggle the pause from anywhere. The existing tests already call `startGame` from the test thread. So the paused flag becomes volatile, and the pending count becomes an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. To use up a step, the frame reads the count and does a `compareAndSet` from that value to one less. If another thread changed the count in between, the CAS fails and the frame simply does not step this time. It tries again on the next frame. The count can therefore never go below zero, even if a reset from `setPaused` happens at the same moment.

`setPaused` clears the pending count whichever way it moves. Steps requested during an earlier pause should not carry over into a later one. Clearing them on resume also means the count is zero while running, outside the window below. There is a small window between the reset and the flag write in which a step request from another thread might land. The worst outcome is one extra or one dropped single step, never a broken count. I think that is acceptable for a user-facing control. In practice these calls will come from button or key handlers on the event thread, where no race exists at all.

The decision whether this frame steps goes into a small private method placed next to `frameImageFits`, in the same helper style. When not paused it returns true straight away, so the running path costs one volatile read more than today and nothing else. Inside the frame, the existing `for` loop that ORs the results into `repaintNeeded` is simply wrapped in an `if` on that method. The render condition after it stays exactly as it is.

Concretely, take the example setup with a period of 50 milliseconds. Running for one second today gives about twenty frames, and each frame calls `animationstep()` once on every animatable, so about twenty steps each. Under the new lines with the panel paused for that second, there are still about twenty frames, but zero steps. The screen keeps the last rendered image because `_frameImage` is neither replaced nor cleared. If the user then asks for a step twice, the next two frames each step every animatable once. Whether those frames draw still depends, as before, on whether any animatable returns true.

Now take the test-style animatable `() -> ++steps[0] > 0`, which always asks for a repaint. Running, its counter rises by one per frame, as today. After `setPaused(true)` it stops rising, apart from at most the one frame that may already be in flight on the event thread. After two `stepGame()` calls it rises by exactly two and then stops again. After `setPaused(false)` it rises by one per frame again.

There is one more consequence of pausing. Model changes made with the mouse while paused are not shown until the next step or resize, because drawing is driven by the animatables' return values and those are no longer being asked. That is what a freeze means, so I document it rather than work around it. The documentation says what a paused frame still redraws: a size change, or a step whose animatables ask for it.

The comments need care, because two of them become false. The class comment says an animation thread steps every Animatable once per frame. That is no longer unconditional, so it gains the pause and the single step. The comment on `run` says Animatables are stepped on the event thread; that stays true, but it should say unless paused. The sentence about painting showing only the background until the animation runs is still accurate. A panel paused before its first frame has no `_frameImage` yet, and the first paused frame still renders, because `frameImageFits()` is false while the image is null.

Nothing that callers use today changes. The constructor, the four list getters, `startGame`, `addNotify`, `paintComponent` and `performInitialTransform` keep their signatures and behaviour. The subclass that overrides `paintComponent` and `startGame`, and the one that extends `performInitialTransform`, compile as before. The new public members are `setPaused`, `isPaused` and `stepGame`. A new panel is not paused, because the volatile boolean defaults to false. So the example program and the existing tests see exactly the same animation as now.

A test should pin down several things. After pausing and waiting a few periods, the step counter stays fixed. Each `stepGame` call made while paused raises it by exactly one. A `stepGame` call made while running leaves no extra step behind after a later pause. Resuming makes it advance again. A resize while paused should still produce an image of the new size; the existing paint helper in the panel test can check that. One more test should cover pending steps being dropped when pausing is turned off and on again.

I also want the step method to be named plainly for the user and to sit beside `startGame`, so that the three controls read together. Its documentation states that it does nothing when not paused, and that several requests give one step per frame each, so nobody expects a burst of steps in a single frame.

@@ -8,13 +8,15 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * The Swing host of Renderables and Animatables. An animation thread steps every Animatable once
- * per frame; when one asks for it, the frame draws the bottom, middle and top layers in that order
+ * per frame unless the animation is paused, in which case it steps them only once for each single
+ * step asked for; when one asks for it, the frame draws the bottom, middle and top layers in that order
  * into an image, in pixel coordinates unless a subclass transforms them in performInitialTransform,
  * and painting shows that image over the background. Until the animation runs, painting shows the
  * background only.
@@ -31,6 +33,8 @@
 	private boolean _antiAliasOn;
 	private Thread _animator;
 	private BufferedImage _frameImage;
+	private volatile boolean _paused;
+	private final AtomicInteger _pendingSteps = new AtomicInteger();
 
 	/**
 	 * @param desiredWidth preferred width in pixels
@@ -90,16 +94,46 @@
 	}
 
 	/**
-	 * The animation loop. Animatables are stepped and the layers drawn on the event thread, so
-	 * neither runs while the mouse changes the model.
+	 * Pauses or resumes the animation. While paused, frames still run at the same period but step
+	 * no Animatable, so the last frame stays on screen; it is drawn again only when the panel's size
+	 * changes or a single step asks for it. Changes to the model made while paused show once the
+	 * animation steps again. Single steps not yet taken are dropped either way.
+	 */
+	public void setPaused(boolean paused) {
+		_pendingSteps.set(0);
+		_paused = paused;
+	}
+
+	/**
+	 * Whether the animation is paused. A new panel is not.
+	 */
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * While paused, asks for one later frame to step every Animatable once, as an unpaused frame
+	 * would. Several requests give one step per frame each, in order. Does nothing when not paused.
+	 */
+	public void stepGame() {
+		if (_paused)
+			_pendingSteps.incrementAndGet();
+	}
+
+	/**
+	 * The animation loop. Unless paused, Animatables are stepped and the layers drawn on the event
+	 * thread, so neither runs while the mouse changes the model. While paused, frames step nothing
+	 * but still redraw when the panel's size changes.
 	 */
 	@Override
 	public void run() {
 		Runnable frame = new Runnable() {
 			public void run() {
 				boolean repaintNeeded = false;
-				for (int i = 0; i < _animatables.size(); i++) {
-					repaintNeeded |= _animatables.get(i).animationstep();
+				if (takeStep()) {
+					for (int i = 0; i < _animatables.size(); i++) {
+						repaintNeeded |= _animatables.get(i).animationstep();
+					}
 				}
 				if (repaintNeeded || !frameImageFits()) {
 					renderFrame();
@@ -137,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Whether this frame steps the Animatables: always when running, and when paused only if a
+	 * single step is pending, which it then uses up. A step lost to a concurrent change is tried
+	 * again next frame.
+	 */
+	private boolean takeStep() {
+		if (!_paused)
+			return true;
+		int pending = _pendingSteps.get();
+		return pending > 0 && _pendingSteps.compareAndSet(pending, pending - 1);
+	}
+
 	private boolean frameImageFits() {
 		return _frameImage != null && _frameImage.getWidth() == getWidth() && _frameImage.getHeight() == getHeight();
 	}
